This run checks that each enemy effect starts, but never that it ends. The soldier's parachute could stay on the map after he lets go. The dead bomber's explosions could keep running forever, or the bomber could linger. The exploder and its explosion frames could stay behind. The armoured soldier's fire could never burn out. Any of these would pass today and leave the rest of the run on a polluted map. The run should also see each effect finish and its leftovers leave the map, and fail with a clear message when one does not.

The class runs one mission from its start and walks right through a chain of enemy kinds. Every step waits, through `GameHarness.until`, for an effect to show up. The soldier gets a `Parachute` parent and later loses it. The bomber's `dieExplosions` starts running. An `ExplosionFrame` appears, the player is hurt, and the armoured soldier starts burning with a `FireVFX` on the map. Only the last test, for the wave bomber's formation blasts, also follows an effect to its end: it waits until the blast has left `entityList` and sits in `VFX.vfxPool`'s free list again.

That asymmetry is the gap. An effect that never ends passes every check before the last one. Suppose the parachute is released but never removed. Suppose the die explosions keep running, the bomber or exploder stays in the entity list after dying, or the armoured soldier burns forever. The present assertions all still succeed. Worse, the later steps of the same run then play on a map with stray entities. A later failure would point at the spawners or the fight and not at the effect that never cleaned up.

I want each of the first three steps to close its effect the way the sixth step already does. The parachute the soldier rode down should leave the map. The bomber's die explosions should stop, the bomber itself should go, and its explosions should play out. The exploder should go once it has blown up, its explosion frames should play out, and the fire on the armoured soldier should burn out and its flames leave.

For "has left the map" I add a small helper, `gone`, which is the negation of `entityList.contains`. It takes an `Object` on purpose. The parachute is only known here through `enemy("paraEnemy").parent`, and its static type is whatever `parent` is declared as. `contains` accepts any object, so the helper compiles whatever that type is. The sixth test's own check, `!PolygonMap.getInstance().entityList.contains(blast[0])`, becomes `gone(blast[0])`. It means exactly the same thing, so that test keeps its strength and now reads like the new checks. Next to it I add `clears`, which waits until `present` finds no entity of a type. The end of explosion frames and of flames is about a type and not about one instance I can hold.

For the parachute I need to hold the instance. `Parachute` is a type, and the map probably carries other parachutes later in the mission. So the first wait changes from a one-line condition into a block that stores `enemy("paraEnemy").parent` into a one-element array when it is a `Parachute`. The landing wait stays exactly as it is. After it, a new wait gives the stored parachute ten seconds to be gone. As an example, take a parachute still in `entityList` once the soldier is down. Today the test passes at the "landed" line. Now `gone` stays false and the run fails with "parachute gone" after ten seconds. If the parachute is probably not an entity of the map at all, `gone` is true at once. The check is then weak but harmless.

For the bomber, the existing "die explosions" wait stays. After it come waits for `dieExplosions.running` to turn false, for the bomber to be gone, and for `ExplosionFrame` to clear. I give the explosions twenty seconds to stop, since they are a series. That the bomber leaves the entity list once it has died is probably how enemies are removed. The sixth test relies on the same removal for its blasts. I do not assert that the die explosions are `ExplosionFrame`s, because I cannot be sure of that. If they are some other effect, the clearing wait simply holds at once.

In the third step I capture `exploder` and `armoured` once at the top, as the second step already does with `bomber`. The existing conditions keep their meaning: `exploder.health <= 0` reads the same object that `enemy("exploder").health` did. After the fire is seen, the new waits ask for the exploder to be gone and the explosion frames to clear. Then the fire has to burn out. I phrase that as `!armoured.fireBurn.isBurning || armoured.health <= 0`. The armoured soldier may well die from the fire before it stops, and a dead soldier's burn flag is not something I should assert on. Then the `FireVFX` flames have to clear. The player stands still during these waits, which is the same situation the existing waits already put him in.

Ordering matters because every method shares one run under `NAME_ASCENDING`. The new waits only add standing time at the end of steps one to three. They change nothing that the later steps start from, except that the map is cleaner. The fourth step waits for a `CustomBullet` at the head of `enemyBullets` and then walks to 1850. Standing longer near the spawner can only bring its bullets sooner. The timeouts are ten or twenty seconds, in line with the ones already used, so a stuck effect fails within the step that caused it. It does not hang the run.

I weighed folding the cleanup into `present` by having it report counts, or asserting exact numbers of explosion frames. Both lean on counts this run cannot know. Whether each step's leftovers are gone is the question the sixth step already asks, and it needs nothing beyond `entityList`, `entitiesByName` and the fields the tests touch today. I also left the laser and bullet steps alone. The player walks on past the spawners, and nothing in those lines says their effects should end while he is still in range.

No check is loosened. Every existing wait stays with the same condition and timeout, and the only refactors are the equivalent `gone` call in the sixth test, the captured `exploder` and `armoured` in the third, and the block that stores the parachute in the first. The comments change where they describe the steps: the class comment and the first three test comments now say that each effect is also seen to end, so none of them goes false.

What the new checks pin down is the full life of each effect. The parachute is released and removed. The bomber's die explosions start, stop and leave nothing behind. The exploder goes, and the fire on its neighbour ends with its flames gone. The same standard that already holds for the formation blasts returning to their pool now holds for all of them.

@@ -22,10 +22,11 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One run of mission 7 from its start, walking right: a soldier parachutes down, the bomber's
- * death sets off explosions, a soldier explodes and sets
- * the one beside it on fire, two spawners hurt the player with bullets and with a laser, and the
- * fight's bomber attacks with blasts along its formation.
+ * One run of mission 7 from its start, walking right: a soldier parachutes down and the parachute
+ * leaves, the bomber's death sets off explosions that play out, a soldier explodes and sets
+ * the one beside it on fire until the fire burns out, two spawners hurt the player with bullets
+ * and with a laser, and the fight's bomber attacks with blasts along its formation. Each effect
+ * that is seen to start is also seen to end and leave the map.
  */
 @RunWith(GameHarness.NewProcess.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +55,16 @@
         return false;
     }
 
+    /** Whether the given thing is no longer on the map. */
+    static boolean gone(Object thing) {
+        return !PolygonMap.getInstance().entityList.contains(thing);
+    }
+
+    /** Waits until nothing of the given type is left on the map. */
+    static void clears(String what, int seconds, Class<?> type) {
+        GameHarness.until(what, seconds, () -> !present(type));
+    }
+
     /** Walks right until the player is past x, then waits there until hurt. */
     static void hurtAt(float x, String what) {
         RideDroneRunTest.hold(Input.Keys.RIGHT, "at " + what, () -> ViewGameplay.getPlayer().position.x > x);
@@ -61,31 +72,55 @@
         GameHarness.until(what + " hurts the player", 20, () -> ViewGameplay.getPlayer().health < health);
     }
 
-    /** The soldier over the start drops in on a parachute, lands and lets go of it. */
+    /**
+     * The soldier over the start drops in on a parachute, lands and lets go of it; the parachute
+     * then leaves the map.
+     */
     @Test
     public void kinds1ASoldierParachutesDown() {
-        GameHarness.until("parachute", 10, () -> enemy("paraEnemy").parent instanceof Parachute);
+        Object[] parachute = new Object[1];
+        GameHarness.until("parachute", 10, () -> {
+            if (enemy("paraEnemy").parent instanceof Parachute) {
+                parachute[0] = enemy("paraEnemy").parent;
+                return true;
+            }
+            return false;
+        });
         GameHarness.until("landed", 20, () -> !(enemy("paraEnemy").parent instanceof Parachute) && enemy("paraEnemy").position.y > 500);
+        GameHarness.until("parachute gone", 10, () -> gone(parachute[0]));
     }
 
-    /** Walking up to the bomber strikes it down (its switch); it sets off explosions as it dies. */
+    /**
+     * Walking up to the bomber strikes it down (its switch); it sets off explosions as it dies,
+     * and once they stop the bomber and its explosions have left the map.
+     */
     @Test
     public void kinds2TheBomberExplodesAsItDies() {
         Enemy bomber = enemy("bomber");
         RideDroneRunTest.hold(Input.Keys.RIGHT, "bomber killed", () -> bomber.health <= 0);
         GameHarness.until("die explosions", 10, () -> bomber.dieExplosions.running);
+        GameHarness.until("die explosions over", 20, () -> !bomber.dieExplosions.running);
+        GameHarness.until("bomber gone", 10, () -> gone(bomber));
+        clears("bomber's explosions played out", 10, ExplosionFrame.class);
     }
 
     /**
      * Walking up to the exploder blows it up: its explosion hurts the player and sets the
-     * armoured soldier beside it on fire.
+     * armoured soldier beside it on fire. The exploder and its explosion then leave the map, and
+     * the fire burns out and its flames leave too.
      */
     @Test
     public void kinds3AnExplosionHurtsAndSetsOnFire() {
+        Enemy exploder = enemy("exploder");
+        Enemy armoured = enemy("armoured");
         float health = GameHarness.call(() -> ViewGameplay.getPlayer().health);
-        RideDroneRunTest.hold(Input.Keys.RIGHT, "explosion", () -> present(ExplosionFrame.class) || enemy("exploder").health <= 0);
+        RideDroneRunTest.hold(Input.Keys.RIGHT, "explosion", () -> present(ExplosionFrame.class) || exploder.health <= 0);
         GameHarness.until("player hurt", 10, () -> ViewGameplay.getPlayer().health < health);
-        GameHarness.until("fire", 10, () -> enemy("armoured").fireBurn.isBurning && present(FireVFX.class));
+        GameHarness.until("fire", 10, () -> armoured.fireBurn.isBurning && present(FireVFX.class));
+        GameHarness.until("exploder gone", 10, () -> gone(exploder));
+        clears("explosion played out", 10, ExplosionFrame.class);
+        GameHarness.until("fire burnt out", 20, () -> !armoured.fireBurn.isBurning || armoured.health <= 0);
+        clears("flames gone", 10, FireVFX.class);
     }
 
     /** The spawner fires bullets at the player, and they hurt. */
@@ -122,7 +157,7 @@
             }
             return false;
         });
-        GameHarness.until("the blast back in its pool", 10, () -> !PolygonMap.getInstance().entityList.contains(blast[0])
+        GameHarness.until("the blast back in its pool", 10, () -> gone(blast[0])
                 && VFX.vfxPool.freeObjects.get(VFX.class).contains(blast[0]));
     }
 }
